Catalog refresh can leave the app with a half-written catalog and nobody is told. Once the response passes the error check, the old tables are cleared and the new data is parsed in. If that parse then returns errors, the partly filled tables stay, and the failure is never sent to the error web service, unlike a failed error check. After a failed refresh the catalog should always be empty with CATALOG_VERSION at 0 rather than half loaded. That failure should be reported the same way. The clearing should also use the database helper the service was built with.

Today fetchCatalog does everything in one body. It downloads the response and maps exceptions and empty bodies to single-element error lists. Then, in the else branch, it builds a CatalogParser from the injected productProvider and mWellarixDatabaseHelper. It asks parseErrors for problems, and only when that list is empty does it clear the tables, drop the intensity filter and call parserData. Whatever parserData returns is handed straight back to the caller. sendErrorWS is only reached in the branch where parseErrors found something.

The weak spot is what happens after clearCatalogTables has run. At that point the old catalog is gone and CATALOG_VERSION is "0". If parserData then reports errors, it has probably already written part of the new data through the provider. The method still just returns those errors. So the tables end up holding part of a catalog, and the stored version may or may not match it, depending on how far the parser got. The comment in clearCatalogTables says CATALOG_VERSION is reset together with the tables so the stored version never describes cleared data. A half-parsed catalog breaks that idea in spirit. And the failure is the most damaging one, because the old catalog cannot come back, yet it is the only failure of a parsed response body that never reaches sendErrorWS.

A second, smaller awkwardness is spelled out in the existing comment. The parser works with the injected helper, but clearCatalogTables reaches for WellarixDatabaseHelper.getHelper(context). The service already holds a helper, passed in by CatalogProvider, so using a different access path for the clear is inconsistent. It also makes the service harder to exercise with a substitute helper. getHelper probably returns the same shared instance the provider passes in, so switching to mWellarixDatabaseHelper should not change which database is cleared in the running app.

I want the validate-clear-parse sequence in its own private method, applyCatalog, which takes the request path and the raw response. fetchCatalog keeps the download, the exception mapping and the NOT_REACHABLE branch exactly as they are. Its else branch shrinks to a single call whose result goes into errorList. That keeps the single return errorList at the end of fetchCatalog. Callers such as CatalogProvider keep getting a List<NesError> from the same public method.

Inside applyCatalog the order stays as documented. It builds the parser and runs parseErrors. If that list is non-empty, it calls sendErrorWS with the same arguments as today and returns the list without touching the tables. Otherwise it clears the tables, purges the intensity filter and calls parserData. The new part comes when parserData returns a non-empty list. Then the tables are cleared a second time, which also resets CATALOG_VERSION to "0" again. The errors go to sendErrorWS with the same path, "GET" and null arguments, and the list is returned unchanged.

I considered trying to restore the previous catalog instead of clearing it. Nothing in this class keeps a copy of the old data, and the parser writes through the provider as it goes. Restoring would need a transaction or snapshot facility I would have to invent. A second clear uses only what the class already calls, and it gives a state the app already knows how to handle: the same empty-with-version-0 state the clear produces before parsing. I also considered moving the clear to after a successful parse. That would change the documented order and could mix old and new rows, so I keep clear-before-parse.

For the null case, parseErrors was already dereferenced with isEmpty in the old code, so treating its result as non-null is nothing new. parserData's result was never dereferenced; a null was simply passed back. I guard the new check with a null test so that a null from parserData is still returned as null and triggers neither the second clear nor the report. The intensity filter needs no second reset, since it was set to null just before parsing and nothing here sets it again.

A worked example: the download succeeds and parseErrors returns an empty list. Then parserData returns one NesError after storing some products. Today the caller receives that one-element list, the products table holds the partial data, CATALOG_VERSION is whatever the parser last left there, and no error request is sent. With the new lines the caller receives the same one-element list. The tables are empty, CATALOG_VERSION is "0", and sendErrorWS is called once with that list and the catalog path. A second example: parseErrors returns two errors. Today and afterwards alike, sendErrorWS is called once with both, the tables and version are left untouched, and the caller gets the two-element list.

The paths that never reach the parser do not change at all. These are the timeout exceptions, the generic exception and the null or empty body. They still return their single-error lists without clearing anything or calling sendErrorWS, and the comment saying failure paths leave the tables alone remains true for them. The comment above the parser construction that contrasts the injected helper with getHelper becomes false, so it goes away. The comment describing the order moves into applyCatalog, extended to say what happens when parserData fails. clearCatalogTables loses its Context parameter because it no longer needs one. It is private, so no other class is affected. Its javadoc drops the matching @param line.

What a caller would notice is limited to two things. After a failed parserData the catalog tables are empty instead of partly filled. And one extra request goes to the error web service in that case. The returned error lists are the same objects as before in every path.

A test should pin down four cases using a fake provider and helper. When parserData returns errors, clearCatalogTables must be called twice on the injected helper, CATALOG_VERSION must end at "0", and sendErrorWS must receive exactly the parserData list. When parserData returns an empty list, there must be exactly one clear and no report. When parseErrors returns errors, there must be no clear and one report. And getHelper must never be consulted.

@@ -74,33 +74,51 @@
 			errorList.add(new NesError(NesError.NOT_REACHABLE));	
 			
 		} else {
-			// The parser uses the injected provider and helper. clearCatalogTables instead goes
-			// through WellarixDatabaseHelper.getHelper(context).
-			CatalogParser catalogParser = new CatalogParser(
-					productProvider,
-					mWellarixDatabaseHelper);
-			errorList = catalogParser.parseErrors(mContext, responseCatalog);
+			errorList = applyCatalog(WsCatalogPath, responseCatalog);
 			
-			if (errorList.isEmpty()) {
-					// The order is: clear tables and CATALOG_VERSION, drop the intensity filter,
-					// then parse. This happens only when parseErrors returned nothing.
-					clearCatalogTables(mContext);
-					// purge persisted intensity filter
-					ApplicationSharedPreferences.getInstance(mContext).setFilterCapsuleIntensity(null);
-					errorList = catalogParser.parserData(mContext, responseCatalog);
-			} else {
-				sendErrorWS(mContext, errorList, WsCatalogPath, "GET", null);
-			}
 		}
 		return errorList;
 	}
 
 	/**
+	 * check the catalog response with {@link CatalogParser}, then replace the stored catalog with it
+	 * @param wsCatalogPath URL the response came from, used when reporting errors
+	 * @param responseCatalog raw catalog WS response
+	 * @return List of NesError, empty when the new catalog is stored
+	 */
+	private List<NesError> applyCatalog(final String wsCatalogPath, final String responseCatalog) {
+		// The parser and clearCatalogTables both use the injected provider and helper.
+		final CatalogParser catalogParser = new CatalogParser(
+				productProvider,
+				mWellarixDatabaseHelper);
+		final List<NesError> validationErrors = catalogParser.parseErrors(mContext, responseCatalog);
+		if (!validationErrors.isEmpty()) {
+			// The response is rejected before anything is cleared: the stored catalog stays.
+			sendErrorWS(mContext, validationErrors, wsCatalogPath, "GET", null);
+			return validationErrors;
+		}
+
+		// The order is: clear tables and CATALOG_VERSION, drop the intensity filter,
+		// then parse. This happens only when parseErrors returned nothing.
+		clearCatalogTables();
+		// purge persisted intensity filter
+		ApplicationSharedPreferences.getInstance(mContext).setFilterCapsuleIntensity(null);
+		final List<NesError> dataErrors = catalogParser.parserData(mContext, responseCatalog);
+		if (dataErrors != null && !dataErrors.isEmpty()) {
+			// The old catalog is already gone and the new one may be only partly stored:
+			// clear again so the tables are empty with CATALOG_VERSION 0 rather than half
+			// filled, and report the failure like a rejected response.
+			clearCatalogTables();
+			sendErrorWS(mContext, dataErrors, wsCatalogPath, "GET", null);
+		}
+		return dataErrors;
+	}
+
+	/**
 	 * clear the catalog & set catalog version to 0
-	 * @param context
 	 */
-	private void clearCatalogTables(final Context context) {
-		WellarixDatabaseHelper.getHelper(context).clearCatalogTables();
+	private void clearCatalogTables() {
+		mWellarixDatabaseHelper.clearCatalogTables();
 		// CATALOG_VERSION is reset together with the tables, so the stored version does not
 		// describe cleared data.
 		AppPrefs.getInstance().set("CATALOG_VERSION", "0");
